The text component's mouse listener only reacts to plain clicks. It maps the pointer to a document offset and logs it, but it keeps no record of where a press started or where the release ended. AWT does not fire a click at all when the mouse moves between press and release, so a press-drag-release gesture leaves no trace. The last clicked offset can also only be reached through a package-private field. The owner needs to be able to ask for the last clicked offset and for the document range covered by the last drag, in either direction.

Today `mouseClicked` is the only handler with a body. It copies the event coordinates into `mouseX`/`mouseY`, fills `clickRect` as a 1x1 rectangle at the pointer, and asks `owner.view.getOffsetAt(clickRect, 0)` for an offset. It stores that in `clickOffset` and then logs either the offset and its character or an error. `mousePressed` and `mouseReleased` are empty. `clickOffset` is a package-private field with no accessor, so code outside the package cannot read it.

AWT fires `mouseClicked` only when press and release happen at the same spot. In a drag, the user presses at one place and releases at another. Then only pressed and released arrive, and both are ignored here, so the listener learns nothing. Any selection or range behaviour the owner wants to build on top of the view mapping has no data to work with.

I want the same pointer-to-offset mapping to run on press and on release, and the two results to be stored. The mapping logic sits inline in `mouseClicked` right now. Copying it twice more would triple the comment about the 1x1 rectangle and axis 0. So I move it into a private helper that takes the event and the rectangle to fill, and returns the view's offset. `mouseClicked` keeps setting `mouseX` and `mouseY` itself and passes `clickRect`, so its stored values, its offset and its two log lines stay exactly as they are.

Press and release must not write into `clickRect` or `mouseX`/`mouseY`. Other classes in the package may read those fields as describing the last click. So the helper gets a fresh `Rectangle` for those two events.

I considered making `mouseClicked` derive its offset from the press, since pressed always comes before clicked. That would change what the click log reports when the view maps the two events differently, and it would couple the fields for no gain. Keeping the three mappings independent is simpler.

The new state is two fields, `pressOffset` and `releaseOffset`, both set to -1 in the constructor with the same meaning as the existing `clickOffset` default. `mousePressed` maps the press and resets `releaseOffset` to -1, so a range never pairs a new press with an old release. `mouseReleased` maps the release.

On top of that I add public accessors:
- `getClickOffset` returns the last mapped click.
- `hasDragRange` is true only when both offsets are non-negative and differ.
- `getDragStart` and `getDragEnd` return the smaller and larger offset of that range, or -1 when there is none.

Ordering the two ends lets a right-to-left drag report the same range as a left-to-right one. None of the existing handler signatures, field names or log texts change.

Edge cases:
- A plain click maps press and release to the same offset. There is no drag range, and `mouseClicked` updates `clickOffset` as before.
- A release outside any mapped position probably yields a negative offset from the view. The range is then reported as absent rather than half-filled.
- A press that maps to -1 likewise produces no range, whatever the release gives.
- AWT delivers pressed, then released, then clicked for a click. Resetting `releaseOffset` at the press is therefore safe.
- Whether `getOffsetAt` clamps points outside the component still has to be checked. The guards treat any negative result as "no position" either way.

An example drag: press at (10,5) maps to offset 12, release at (80,5) maps to 30. Under the present lines, no click fires, `clickOffset` keeps its old value, and nothing records 12 or 30. Under the new lines, `pressOffset` is 12, `releaseOffset` is 30, `hasDragRange` is true, and start and end are 12 and 30. A reverse drag from 30 to 12 gives the same start and end.

A click at a spot mapping to 7 gives press 7 and release 7, so `hasDragRange` is false and both ends are -1. `mouseClicked` sets `clickOffset` to 7 and logs it exactly as it does now.

A test should use a view stub that returns fixed offsets for given coordinates. It should pin down:
- forward and reverse drags give the same ordered range;
- equal press and release offsets report no range;
- a negative release offset reports no range;
- a new press clears the previous release;
- `mouseClicked` still stores the same `clickOffset` and leaves `clickRect` at the click position as 1x1.

@@ -13,6 +13,9 @@
     int mouseY;
     Rectangle clickRect;
     int clickOffset;
+    // Offsets mapped at the last press and release; -1 when none.
+    int pressOffset;
+    int releaseOffset;
     final AdvTextComponent owner;
 
     protected AdvTextComponentMouseListener(AdvTextComponent owner) {
@@ -22,6 +25,8 @@
         clickRect = new Rectangle();
         // -1 means no click has been mapped yet.
         clickOffset = -1;
+        pressOffset = -1;
+        releaseOffset = -1;
     }
 
     /**
@@ -30,13 +35,7 @@
     public void mouseClicked(MouseEvent e) {
         mouseX = e.getX();
         mouseY = e.getY();
-        this.clickRect.x = mouseX;
-        this.clickRect.y = mouseY;
-        this.clickRect.width = 1;
-        this.clickRect.height = 1;
-        // A 1x1 rectangle at the pointer is mapped on axis 0. A negative result means the view
-        // found no position.
-        this.clickOffset = this.owner.view.getOffsetAt(this.clickRect, 0);
+        this.clickOffset = mapToOffset(e, this.clickRect);
         if (clickOffset > -1) {
             try {
                 // Reads the owner's document field, which is set once the owner's setupView has
@@ -70,12 +69,58 @@
      * Invoked when a mouse button has been pressed on a component.
      */
     public void mousePressed(MouseEvent e) {
+        this.pressOffset = mapToOffset(e, new Rectangle());
+        // A new press starts a new gesture; forget the previous release.
+        this.releaseOffset = -1;
     }
 
     /**
      * Invoked when a mouse button has been released on a component.
      */
     public void mouseReleased(MouseEvent e) {
+        this.releaseOffset = mapToOffset(e, new Rectangle());
+    }
+
+    /**
+     * Fills rect as a 1x1 rectangle at the pointer and maps it to a document offset.
+     */
+    private int mapToOffset(MouseEvent e, Rectangle rect) {
+        rect.x = e.getX();
+        rect.y = e.getY();
+        rect.width = 1;
+        rect.height = 1;
+        // A 1x1 rectangle at the pointer is mapped on axis 0. A negative result means the view
+        // found no position.
+        return this.owner.view.getOffsetAt(rect, 0);
+    }
+
+    /**
+     * Returns the offset of the last click, or -1 if none was mapped.
+     */
+    public int getClickOffset() {
+        return this.clickOffset;
+    }
+
+    /**
+     * Returns true if the last press and release mapped to two different offsets.
+     */
+    public boolean hasDragRange() {
+        return this.pressOffset > -1 && this.releaseOffset > -1
+                && this.pressOffset != this.releaseOffset;
+    }
+
+    /**
+     * Returns the smaller offset of the last drag, or -1 if there is no drag range.
+     */
+    public int getDragStart() {
+        return hasDragRange() ? Math.min(this.pressOffset, this.releaseOffset) : -1;
+    }
+
+    /**
+     * Returns the larger offset of the last drag, or -1 if there is no drag range.
+     */
+    public int getDragEnd() {
+        return hasDragRange() ? Math.max(this.pressOffset, this.releaseOffset) : -1;
     }
 
 }
